The day's register report can only be opened on screen today. To keep the day's closing on file, the user has to open the viewer, find its save option, pick a format and type a name from scratch. Nothing ties that name to the register or the day. I want this window to also save the same report, with the same register, day and company name, straight to a PDF file the user chooses. It should suggest a name built from the register code and the date. If saving fails, the user should be told, just as when printing fails.

Right now the print button does everything inline. It formats the chosen date with "yyyy/MM/dd" and parses it back to drop the time. It takes getCodigo from the selected Cajas item in comboCajasInforme. It puts DIA, CAJA and COMPANIA into a HashMap and fills "Reportes/ReportCajaDia.jasper" over the company connection. Then it hands the JasperPrint to a JasperViewer built with false, so closing the viewer does not end the application. ParseException and JRException both end in a DesktopNotify error message.

The only way out of the window is that on-screen viewer. A register report is a closing document, and people usually want it archived per register and per day. The viewer can save, but it knows nothing about which register or which day it shows. Every archived copy ends up with whatever name the user types. That is a real gap in what this window is for, so the window itself should offer a direct PDF export.

The export has to produce exactly the report the print button shows. Otherwise the archived copy and the on-screen copy could drift apart: one path might forget to strip the time, or to pass the company name. So I pull the three shared steps out of btImprimirInformeActionPerformed into private helpers. fechaInforme returns the chosen day at midnight and keeps the format-and-parse trick and its comment. cajaInforme returns the register code from the selected combo item. llenarInforme takes the date and the code, builds the parameter map with the same keys, and returns the filled JasperPrint. The print handler then shrinks to one llenarInforme(fechaInforme(), cajaInforme()) call plus the viewer lines it already had. Its catch clause and its "Error al imprimir el informe " text stay as they are.

One alternative would be to fill the report once, keep the JasperPrint in a field, and let both buttons reuse it. That would go wrong as soon as the user changes the register or the date after printing. The cached print would then belong to a different day, and the archive would be silently wrong. Filling again on each action costs one query over the connection, which is already open and kept for the frame's lifetime. That is cheap next to the risk of a mislabelled closing.

Another alternative would be to add an export step inside the print handler, so the file is written every time the report is viewed. Users who only want to look would then get a save dialog they did not ask for. A separate "Exportar PDF" button keeps viewing and archiving as two deliberate actions. It also leaves the print button behaving exactly as today for both VentanaFacturacion and VentanaNomina, which construct this frame with the same four-argument constructor. That constructor does not change.

The export handler reads the date and register first, then opens a JFileChooser with a PDF filter. The suggested file name is "CajaDia_" plus the register code plus the day formatted as "yyyyMMdd", then ".pdf". For example, register 3 with 7 May 2024 picked at 14:32 suggests CajaDia_3_20240507.pdf. The time plays no part, because fechaInforme has already dropped it. I use a separate SimpleDateFormat for the name, because slashes from "yyyy/MM/dd" would turn the name into a path.

If the user cancels the dialog, the handler returns without filling anything. Nothing is written and no message appears, which matches what cancelling should mean. If the user types a name without the extension, say "cierre", the handler appends ".pdf" in the chosen directory, giving cierre.pdf. The check lowercases the name first, so "cierre.PDF" is kept as typed rather than becoming "cierre.PDF.pdf".

JFileChooser's save dialog does not ask before replacing an existing file. A closing report overwritten by mistake is exactly the kind of loss this feature is meant to prevent. So when the target exists, the handler asks through JOptionPane with yes/no options and stops unless the answer is yes. The message names the file. Its wording has no accents, like the rest of the window's texts.

Only after the user has committed to a file does the handler call llenarInforme and then JasperExportManager.exportReportToPdfFile with the absolute path. Filling comes after the dialogs on purpose. If the fill fails, no file is created or truncated, and the JRException lands in the same catch as a failed export. JasperExportManager sits in the same jasperreports engine package the file already imports from, so no new library is involved. The new imports are java.io.File, JFileChooser, JOptionPane, FileNameExtensionFilter and JasperExportManager.

Error handling follows the print button. ParseException and JRException are caught together and shown with DesktopNotify using the same type and duration as the print error. The text reads "Error al exportar el informe " so the user can tell which action failed. On success a shorter DesktopNotify message gives the full path. Otherwise the user would get no sign that anything happened, since no window opens.

Some behaviour is shared by both buttons through the helpers and does not change. An empty combo or a cleared date chooser fails in cajaInforme or fechaInforme exactly as it does in the print handler today. I am not adding separate guards for those in this work. COMPANIA still comes from nombrecompania. The frame built in VentanaNomina never calls setNombrecompania, so its export gets the initial empty string, just as its printed report does. The report path is still resolved against the working directory.

The layout needs the new button in both groups. In the horizontal sequential group it goes between Imprimir and Salir, with a RELATED gap on each side. In the vertical BASELINE group it joins the same parallel group, so the three buttons line up. The button uses the same Arial bold-italic font as its neighbours. It has no icon, because there is no export image among the button resources I could rely on. The new field sits with the other buttons.

A test should pin down a few things. Both buttons must send identical parameters to the report. A date picked with a time of day must reach DIA as midnight of that day. The suggested file name for a known register and date must be CajaDia_<code>_<yyyyMMdd>.pdf. A name typed without an extension must gain ".pdf", while "x.PDF" must not. Cancelling either dialog must leave the filesystem untouched. Existing tests that locate this frame through their marco helper should keep working, since the frame's type and constructor are unchanged.

Last, I check that nothing callers rely on moves. setNombrecompania, the constructor and the printed output are the same as before. The window simply gains one more button and one more way to get the same report.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -29,11 +30,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -86,6 +91,7 @@
         lbFechaInforme = new JLabel();
         clFechaInforme = new JDateChooser();
         btImprimirInforme = new JButton();
+        btExportarInforme = new JButton();
         btSalirInforme = new JButton();
 
         setTitle("Informe de ventas");
@@ -119,6 +125,14 @@
         btSalirInforme.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btSalirInformeActionPerformed(evt);
+            }
+        });
+
+        btExportarInforme.setFont(new Font("Arial", 3, 12));
+        btExportarInforme.setText("Exportar PDF");
+        btExportarInforme.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btExportarInformeActionPerformed(evt);
             }
         });
 
@@ -135,6 +149,8 @@
                                 .addGroup(pnInformeLayout.createSequentialGroup()
                                         .addComponent(btImprimirInforme)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(btExportarInforme)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(btSalirInforme)))
                         .addContainerGap()
         );
@@ -149,6 +165,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(pnInformeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(btImprimirInforme)
+                                .addComponent(btExportarInforme)
                                 .addComponent(btSalirInforme))
                         .addContainerGap()
         );
@@ -163,23 +180,7 @@
      */
     private void btImprimirInformeActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            SimpleDateFormat formato1 = new SimpleDateFormat("yyyy/MM/dd");
-            // Formatting to yyyy/MM/dd and parsing back drops the time, so a value picked at 14:32
-            // becomes midnight of the same day.
-            Date fechainforme = formato1.parse(formato1.format(clFechaInforme.getDate()));
-            // The report receives the register's numeric code, not the combo's text.
-            int caja = comboCajasInforme.getItemAt(comboCajasInforme.getSelectedIndex()).getCodigo();
-
-            // Keys are matched by name to the report's parameters: DIA as a java.util.Date, CAJA
-            // as an autoboxed Integer, COMPANIA as a String.
-            Map<String, Object> parametros = new HashMap<>();
-            parametros.put("DIA", fechainforme);
-            parametros.put("CAJA", caja);
-            parametros.put("COMPANIA", nombrecompania);
-
-            // The relative path is resolved against the process's working directory, and the
-            // report's query runs on the company connection.
-            JasperPrint jasperPrint = JasperFillManager.fillReport("Reportes/ReportCajaDia.jasper", parametros, conexion);
+            JasperPrint jasperPrint = llenarInforme(fechaInforme(), cajaInforme());
             // false keeps the application running when the viewer window is closed.
             JasperViewer ventavisor = new JasperViewer(jasperPrint, false);
             ventavisor.setTitle("Informe de caja del dia");
@@ -189,6 +190,81 @@
         }
     }
 
+    /**
+     * Llena ReportCajaDia igual que la impresion y lo guarda como PDF en el archivo que elige el
+     * usuario.
+     */
+    private void btExportarInformeActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            Date fechainforme = fechaInforme();
+            int caja = cajaInforme();
+
+            JFileChooser selector = new JFileChooser();
+            selector.setDialogTitle("Exportar informe de caja");
+            selector.setFileFilter(new FileNameExtensionFilter("Documentos PDF (*.pdf)", "pdf"));
+            // Suggests a name with the register's code and the day, for example
+            // CajaDia_3_20240507.pdf; the slashes of yyyy/MM/dd would turn it into a path.
+            selector.setSelectedFile(new File("CajaDia_" + caja + "_" + new SimpleDateFormat("yyyyMMdd").format(fechainforme) + ".pdf"));
+            if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File destino = selector.getSelectedFile();
+            // A name typed without extension still ends up as a PDF file.
+            if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+                destino = new File(destino.getParentFile(), destino.getName() + ".pdf");
+            }
+            // The save dialog does not ask before replacing an earlier closing.
+            if (destino.exists() && JOptionPane.showConfirmDialog(this,
+                    "El archivo " + destino.getName() + " ya existe. Desea reemplazarlo?",
+                    "Exportar informe", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            // Filled only now, so a failing report leaves no file behind.
+            JasperPrint jasperPrint = llenarInforme(fechainforme, caja);
+            JasperExportManager.exportReportToPdfFile(jasperPrint, destino.getAbsolutePath());
+            DesktopNotify.showDesktopMessage("INFORME", "Informe exportado a " + destino.getAbsolutePath(), 1, 8000L);
+        } catch (ParseException | JRException ex) {
+            DesktopNotify.showDesktopMessage("ERROR", "Error al exportar el informe " + ex.getMessage(), 3, 16000L);
+        }
+    }
+
+    /**
+     * Devuelve el dia elegido sin hora.
+     */
+    private Date fechaInforme() throws ParseException {
+        SimpleDateFormat formato1 = new SimpleDateFormat("yyyy/MM/dd");
+        // Formatting to yyyy/MM/dd and parsing back drops the time, so a value picked at 14:32
+        // becomes midnight of the same day.
+        return formato1.parse(formato1.format(clFechaInforme.getDate()));
+    }
+
+    /**
+     * Devuelve el codigo de la caja elegida.
+     */
+    private int cajaInforme() {
+        // The report receives the register's numeric code, not the combo's text.
+        return comboCajasInforme.getItemAt(comboCajasInforme.getSelectedIndex()).getCodigo();
+    }
+
+    /**
+     * Llena ReportCajaDia con el dia, la caja y el nombre de la compania; lo usan la impresion y la
+     * exportacion.
+     */
+    private JasperPrint llenarInforme(Date fechainforme, int caja) throws JRException {
+        // Keys are matched by name to the report's parameters: DIA as a java.util.Date, CAJA
+        // as an autoboxed Integer, COMPANIA as a String.
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("DIA", fechainforme);
+        parametros.put("CAJA", caja);
+        parametros.put("COMPANIA", nombrecompania);
+
+        // The relative path is resolved against the process's working directory, and the
+        // report's query runs on the company connection.
+        return JasperFillManager.fillReport("Reportes/ReportCajaDia.jasper", parametros, conexion);
+    }
+
     private void btSalirInformeActionPerformed(java.awt.event.ActionEvent evt) {
         // Closes only this internal frame.
         dispose();
@@ -201,6 +277,7 @@
         conexion = DriverManager.getConnection(DSN, user, pass);
     }
 
+    private JButton btExportarInforme;
     private JButton btImprimirInforme;
     private JButton btSalirInforme;
     private JDateChooser clFechaInforme;
